In the pull-to-refresh scroll view, pulling from the end becomes available too early when the inner scroll view has vertical padding. The readiness check ignores that padding, although the range reported with over-scroll already accounts for it, so the two disagree about where the content ends and the last strip can still be out of view when the end pull takes over. End pull should be ready only once the scroll view has reached the real bottom of its content, measured on the scroll view itself. Unpadded layouts, empty scroll views and the reported over-scroll range should behave as they do today.

The class works out the end of the content twice, and the two answers differ. `isReadyForPullEnd` compares `scrollY` with `childAt.height - height`, where `height` belongs to the outer widget. `getScrollRange()` in `OverScrollScrollView` subtracts the scroll view's own height less its bottom and top padding. The second formula is the right one for a scrolling container, because the child is only visible through the inner height. The first one has no notion of padding at all.

Take a 2000-pixel child in an 800-pixel scroll view with 20 pixels of padding at the top and 20 at the bottom, inside a widget that is also 800 pixels high. Today readiness begins at 2000 - 800 = 1200, while `getScrollRange()` gives 2000 - (800 - 20 - 20) = 1240. Between 1200 and 1239 the widget says the end is reached although between 40 pixels and 1 pixel of scrolling remain. The base class probably takes over the drag as soon as the property is true, so a user dragging slowly would start a refresh before seeing the last strip. With the new comparison, 1200 gives false and 1240 gives true.

The error is more visible with content that only just overflows. A 780-pixel child in the same padded 800-pixel view needs 20 pixels of scrolling, because the inner height is 760. The present check computes 780 - 800 = -20, so the end counts as ready at `scrollY` 0, before any scrolling has happened. The new check computes 780 - 760 = 20 and waits until the view is there.

I could just subtract the two paddings inside `isReadyForPullEnd`, but that would leave two copies of the same arithmetic, and having two copies is what allows them to disagree. I prefer one private function on the outer class, `getContentOverflow`, which takes the `ScrollView` and is used by both the readiness check and the `overScrollBy` override. An `inner class` can call a private member of its outer class, so nothing has to become more visible. `getScrollRange()` is private and its only job moves into the shared function, so it can go.

Making readiness call the existing `getScrollRange()` is less attractive. It lives on `OverScrollScrollView`, while `isReadyForPullEnd` handles `refreshableView` as a plain `ScrollView`, so I would need a cast and wider visibility. It also returns 0 both for a missing child and for content that fits, and readiness must tell those apart: an empty scroll view is never ready, while short content is ready at once.

That is why the shared function returns `Int?` and does not floor its result. Null means there is no first child, and `isReadyForPullEnd` turns it into false, as it does now. A negative value means the child is shorter than the inner height. A 300-pixel child in an unpadded 800-pixel view gives -500, so even a `scrollY` of -10 during a bounce still counts as ready, as today. Flooring inside the function would quietly change that case to false.

The over-scroll call does need the floor, so it applies `max(0, ...)` itself and replaces null with 0. For the padded 2000-pixel example the helper still receives 1240, for short content 0, and for an empty view 0. The call to super and the returned value are untouched.

Measuring the scroll view's height instead of the outer widget's is a deliberate part of this. The two are probably equal in the usual layout, and then an unpadded view keeps its threshold of 1200 for the 2000-pixel child. Where they differ, the scroll view's own height is the one that determines how far it can scroll. `isReadyForPullStart` only compares `scrollY` with 0 and does not depend on the height, so it stays as it is. The comment on `isReadyForPullEnd` promises 1200 for an 800-pixel widget without mentioning padding, so it needs a new example, and the file header should say that both uses share one measure.

A test should lay out the padded 2000-pixel case and check that readiness is false at 1239 and true at 1240, then repeat it without padding around 1200. It should also cover the 780-pixel child at `scrollY` 0 and at 20, short content that is ready at 0, and a scroll view with no child, which must stay not ready. If the call to `OverscrollHelper` can be observed, the range passed for the padded case should be pinned at 1240 as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ScrollView in the pull-to-refresh base and decides readiness from the scroll offset and
- * the first child's height. It forwards over-scroll, together with a computed scroll range, to
- * OverscrollHelper.
+ * how far the first child overflows the padded inner height of the ScrollView. The same overflow,
+ * floored at 0, is the scroll range that goes with each over-scroll to OverscrollHelper.
  */
 package com.hikvision.seltatra.library.view.pulltorefresh
 
@@ -19,34 +19,35 @@
     }
 
     /**
-     * Needs a first child, and is never ready without one. For example, a 2000-pixel child and an
-     * 800-pixel widget make it ready from scrollY 1200.
+     * Needs a first child, and is never ready without one. Otherwise it is ready once the bottom of
+     * that child is reached. For example, a 2000-pixel child in an 800-pixel scroll view makes it
+     * ready from scrollY 1200, or from 1240 with 20 pixels of padding at the top and at the bottom.
      */
     override val isReadyForPullEnd: Boolean get() {
-        val scrollView = refreshableView
-        val childAt = scrollView?.getChildAt(0)
-        if (childAt != null) {
-            return scrollView!!.scrollY >= childAt.height - height
-        }
-        return false
+        val scrollView = refreshableView ?: return false
+        val overflow = getContentOverflow(scrollView) ?: return false
+        return scrollView.scrollY >= overflow
     }
 
     override val isReadyForPullStart: Boolean get() = refreshableView!!.scrollY == 0
 
     override val pullToRefreshScrollDirection: Orientation get() = Orientation.VERTICAL
 
+    /**
+     * Returns how much taller the first child is than the inner height of the scroll view, which is
+     * its height without the top and bottom padding. For example, 2000 - (800 - 20 - 20) = 1240,
+     * the scrollY at which the bottom of the child is reached.
+     *
+     * The result is negative when the child is shorter than the inner height, and null with no
+     * child. Callers that need a scroll range have to floor it at 0.
+     */
+    private fun getContentOverflow(scrollView: ScrollView): Int? {
+        val child = scrollView.getChildAt(0) ?: return null
+        val innerHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return child.height - innerHeight
+    }
+
     inner class OverScrollScrollView(context: Context, attrs: AttributeSet?): ScrollView(context, attrs) {
-
-        /**
-         * Returns 0 with no child. Otherwise it is the child height minus the inner height,
-         * floored at 0, for example 2000 - (800 - 20 - 20) = 1240.
-         */
-        private fun getScrollRange(): Int {
-            if (childCount > 0) {
-                return max(0, this.getChildAt(0).height - (this.height - this.paddingBottom - this.paddingTop))
-            }
-            return 0
-        }
 
         override fun overScrollBy(
             deltaX: Int,
@@ -69,7 +70,7 @@
                 this@PullToRefreshScrollView,
                 deltaX, scrollX,
                 deltaY, scrollY,
-                getScrollRange(),
+                max(0, getContentOverflow(this) ?: 0),
                 isTouchEvent
             )
             return returnValue
